On the Sayad cheque receivers report, all receivers' details run together in one flat list. Rows for missing values are left out, so with several receivers nobody can tell which id code belongs to which name. A receiver with no details vanishes entirely, and a response without receivers leaves a bare title.

When there are several receivers, each one's rows should start with its position and the total. A receiver without details should still appear, with a short note saying so. An empty list should be stated under the title. A single receiver with details should look as it does today.

The receivers section is filled by one loop over the holders. For every holder it asks PhoneValidator.hasValue about the id type, the id code and the name, and adds a row for each accepted value. Nothing else is written, so the only thing separating one holder from the next is that the label of the first row happens to come round again.

That would be tolerable if every holder always had all three values, but the loop is written for the case where they do not. Take two holders, the first with type, code and name, the second with a name only. The present lines give type, code, name, name. A reader can work that out. Swap the gaps, so that the first has only a type and a code and the second only a name, and the rows are type, code, name, which looks exactly like one complete receiver. On a report about who may receive a cheque, merging two parties into one is a serious misreading.

The same loop has a second effect. A holder for which all three checks fail adds nothing. With three holders of which the middle one is blank, the report shows two, and nothing hints that the response holds a third. With no holders the body never runs, so the section is a title with nothing beneath it, and the user cannot tell an empty answer from a page that fails to fill.

All three come from one cause: the loop reports fields, never holders. So I want the holder to be the unit. Each one gets a block, the block opens with its position and the total when there is more than one, and a block with no fields says that it has none.

For the heading I use an ordinary label and value row, with a value such as "1 از 2". The other candidate is the inflated title layout that already opens the section. Repeating it for each holder would repeat the section's own title, and changing its text would depend on what that layout contains, which this code does not establish. A normal row goes through UiUtils.addRow exactly as its neighbours do, with the same flags, so it probably looks at home in the report.

I considered numbering only the holders that have something to display. That gives tidy numbers but keeps the worst part, because the total would then confirm a wrong count. Numbering over the whole list keeps the total equal to the list's size, and the blank holder explains itself with a note.

With the new lines, the two-holder case where the first has a type and a code and the second has a name gives "1 از 2", type, code, "2 از 2", name. That is five rows instead of three, and the two parties are plainly apart. The three-holder case with a blank middle one gives a "2 از 3" heading followed by the details note, then "3 از 3" and its rows.

A single holder is deliberately left without a heading. There is nothing to tell it apart from, and "1 از 1" would be noise on what is probably the most common cheque. So a lone holder with all three values still gives type, code and name in that order, with the same labels. Only a lone holder with no values changes, from no rows to the note.

For an empty list I add one row under the title saying that no receiver is found. I word it as not found and not as never registered, because the page only knows what the response holds. The loop then runs zero times, so no early return is needed and there is a single path through the end of the method.

The three field checks move into a helper that takes one holder. It evaluates them first, because the note depends on all of them together, and then uses the results to decide each row. I could compare the layout's child count before and after instead, but that ties the decision to how rows get inserted, while three booleans state the rule directly. The conversion of the id type through String.valueOf and CustomerTypeMapper.codeToLabel stays as it is.

There are now six plain rows in this section that differ only in label and value, so a second small helper carries the fixed arguments, including the index taken from the current child count. Taking that count inside the helper at each call keeps rows in call order, which the headings rely on. I do not extend the helper to the cheque rows at the top of the report. They are not part of this problem.

The count is now read once from the list already held in models, where the present loop calls getHolders() on every pass. The two refer to the same response, and one number serves both as the loop bound and as the total in each heading, so they cannot disagree. A null list still fails at the size call, just as the present bound does, and I leave that behaviour alone. An element of another type still fails on the cast.

Several comments need to follow. The overview at the top describes bare rows per holder, the class comment says row content comes wholly from the two models, and the comment at the title view speaks only of holder rows after it. With fixed notes in play all three would mislead, so they get corrected. The two note texts become constants beside the other static members, in the camel case those already use, and keep the escaped zero-width non-joiner seen in the existing Persian strings.

Tests should pin down the sequence of labels and values after the title: no holders, giving one note; one full holder, giving three rows and no heading; two holders with complementary gaps, giving two headings in the right places; and three with a blank one, where the total must read 3 and the note must follow the second heading. The full single-holder case matters most as a regression check, since it is the one that must not move. The rendering of "1 از 2" in a right-to-left row is also worth checking on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows the receivers of a Sayad cheque as a read-only report. read() takes the request and
  * response models from the launching intent. onPanelCreated adds the header. onPanelReady appends
- * cheque rows, then a title view, then rows for each holder's id type, id code and name, each row
- * only when that value is present. attachBaseContext compares two checksum values, reusing stored
+ * cheque rows, then a title view, then a block for each holder: a heading with its position when
+ * there are several, then id type, id code and name, each row only when that value is present, or a
+ * note when none is. Without holders a single note follows the title.
+ * attachBaseContext compares two checksum values, reusing stored
  * ones while a stored timestamp is recent and otherwise computing and storing fresh ones through
  * reflection; a mismatch throws. Three private decoders rebuild the reflected class, method and
  * field names from the static tables and seed arrays.
@@ -43,8 +45,9 @@
 import common.IndexHolder;
 
 /**
- * Report screen whose row content comes wholly from the two models loaded in read(); the layout,
- * dividers and header helpers come from SimpleReportActivity.
+ * Report screen whose row content comes from the two models loaded in read(), apart from the fixed
+ * notes that stand in for missing receiver data; the layout, dividers and header helpers come from
+ * SimpleReportActivity.
  */
 public class SayadChequeInquiryReceiversDetailActivity extends SimpleReportActivity {
 
@@ -58,6 +61,15 @@
      * extra is absent.
      */
     private ChequeInquiryReceiversModel requestModel;
+    /**
+     * Shown under the receivers title when the response has an empty holder list.
+     */
+    private static final String noReceiversNote = "دریافت\u200cکننده\u200cای یافت نشد";
+    /**
+     * Shown for a holder whose id type, id code and name are all absent, so that the holder still
+     * appears in the report.
+     */
+    private static final String noDetailsNote = "موجود نیست";
     /**
      * Seed table read by decodeFromByteSeed, indexed from beam + 5 upward.
      */
@@ -148,7 +160,7 @@
 
 
         // Inflated with no parent and added at the end, so it sits between the cheque rows and the
-        // holder rows.
+        // holder blocks, or the note that replaces them when there are no holders.
         LinearLayout pinLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.view_sayad_cheque_receivers_title, null);
         Typeface typeface = Typeface.createFromAsset(GeneralActivity.currentActivity.getAssets(), "");
         UiUtils.applyTypeface(pinLayout, typeface);
@@ -159,52 +171,21 @@
         // type fails with ClassCastException.
         AbstractList models = responseModel.getHolders();
 
-        // The bound calls getHolders() again on each pass while the body indexes models; both
-        // refer to the same response object.
-        for (int i = 0; i < responseModel.getHolders().size(); i++) {
-
-            // Each holder field gets a row only when PhoneValidator.hasValue accepts it, so a
-            // holder with no accepted fields adds nothing.
-            if (PhoneValidator.hasValue(((SayadReceiverModel) models.get(i)).getIdType())) {
-
-                // The id type is turned to text with String.valueOf and then to a display label by
-                // CustomerTypeMapper.codeToLabel.
-                UiUtils.addRow(rootLayout,
-                        "نوع کد شناسایی",
-                        CustomerTypeMapper.codeToLabel(String.valueOf(((SayadReceiverModel) models.get(i)).getIdType())),
-                        rootLayout.getChildCount(),
-                        0,
-                        0,
-                        true, false,
-                        false);
-            }
-
-
-            if (PhoneValidator.hasValue(((SayadReceiverModel) models.get(i)).getIdCode())) {
-
-                UiUtils.addRow(rootLayout,
-                        "کد شناسایی",
-                        String.valueOf(((SayadReceiverModel) models.get(i)).getIdCode()),
-                        rootLayout.getChildCount(),
-                        0,
-                        0,
-                        true, false,
-                        false);
-            }
-
-
-            if (PhoneValidator.hasValue(((SayadReceiverModel) models.get(i)).getName())) {
-
-                UiUtils.addRow(rootLayout,
-                        "نام و نام\u200cخانوادگی",
-                        ((SayadReceiverModel) models.get(i)).getName(),
-                        rootLayout.getChildCount(),
-                        0,
-                        0,
-                        true, false,
-                        false);
-            }
-
+        // Serves as the loop bound and as the total in every heading, so the two always agree.
+        int receiverCount = models.size();
+
+        if (receiverCount == 0) {
+            addTextRow(rootLayout, "دریافت\u200cکنندگان", noReceiversNote);
+        }
+
+        for (int i = 0; i < receiverCount; i++) {
+
+            // A lone holder has nothing to be told apart from, so it gets no heading.
+            if (receiverCount > 1) {
+                addTextRow(rootLayout, "دریافت\u200cکننده", (i + 1) + " از " + receiverCount);
+            }
+
+            addReceiverRows(rootLayout, (SayadReceiverModel) models.get(i));
         }
 
     }
@@ -215,6 +196,50 @@
         // Does not call the base method; the header with app name and screen title is the only
         // content added here.
         UiUtils.addHeader(rootLayout, "اپلیکیشن نمونه", "استعلام دریافت\u200cکنندگان چک");
+    }
+
+    /**
+     * Appends the id type, id code and name of one holder, each only when PhoneValidator.hasValue
+     * accepts it. A holder with none of the three gets a single row with noDetailsNote instead.
+     */
+    private static void addReceiverRows(LinearLayout rootLayout, SayadReceiverModel receiver) {
+        boolean hasIdType = PhoneValidator.hasValue(receiver.getIdType());
+        boolean hasIdCode = PhoneValidator.hasValue(receiver.getIdCode());
+        boolean hasName = PhoneValidator.hasValue(receiver.getName());
+
+        if (!hasIdType && !hasIdCode && !hasName) {
+            addTextRow(rootLayout, "مشخصات", noDetailsNote);
+            return;
+        }
+
+        if (hasIdType) {
+            // The id type is turned to text with String.valueOf and then to a display label by
+            // CustomerTypeMapper.codeToLabel.
+            addTextRow(rootLayout, "نوع کد شناسایی",
+                    CustomerTypeMapper.codeToLabel(String.valueOf(receiver.getIdType())));
+        }
+
+        if (hasIdCode) {
+            addTextRow(rootLayout, "کد شناسایی", String.valueOf(receiver.getIdCode()));
+        }
+
+        if (hasName) {
+            addTextRow(rootLayout, "نام و نام\u200cخانوادگی", receiver.getName());
+        }
+    }
+
+    /**
+     * Appends one row without an icon at the current child count, so rows show in call order.
+     */
+    private static void addTextRow(LinearLayout rootLayout, String label, String value) {
+        UiUtils.addRow(rootLayout,
+                label,
+                value,
+                rootLayout.getChildCount(),
+                0,
+                0,
+                true, false,
+                false);
     }
 
     /**
